The time checks read the system clock again for each question they ask, so one check can judge "earlier" by one reading and "equal" by another. It can then print that time is moving forward although its last reading is behind the stored one. Each check should decide from a single pair of readings and print the message that fits that pair, even where this means "stood still" instead of "moving forward". Callers should also be able to compare two readings of their own and get the outcome as a value. The check names and message texts stay.

All three time checks have the same body. It stores System.currentTimeMillis() in time, asks whether a fresh read is smaller, and if not, asks whether another fresh read is equal. Whatever fails both tests falls to the last branch and prints "Ok, time still moving forward". So one call can take three readings, and the two tests do not look at the same moment.

That makes the last branch weaker than its message. It should mean that the later reading is larger, but it really means that one read was not smaller and a different read was not equal. Nothing in the code ever tests for larger. The wall clock can be set back between any two reads, so the gap is real, even if it is narrow.

Take a stored value of 1000, a first fresh read of 1000 and a second one of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints the forward message although its last reading went backwards. With one later reading, the pair is 1000 and 1000, the outcome is STILL, and the message is true of the values it was chosen from.

The more ordinary case is a millisecond tick between the two tests. With 1000 stored, then 1000, then 1001, the present lines print the forward message, because the second test sees a newer value than the first. After the change the pair is again 1000 and 1000, so the check prints "Time stood still!". Callers can notice this: the still message probably turns up somewhat more often than before. I accept that, since it follows from deciding on one pair.

The smallest repair would be a second local variable in each of the three bodies. It would fix the decision, but it would leave three copies of the same chain to keep in step, and the decision would still be reachable only through the running clock. Nobody can ask these functions what 1000 followed by 999 means without moving the system time. I would rather take the decision out once and let the checks use it.

So I put the decision in compareReadings, which takes the earlier and the later reading and returns a TimeMovement. It goes in the companion object with @JvmStatic, in the same way as the Hello printers there, so neither Kotlin nor Java callers need an Activity instance to use it. Both readings are plain Long parameters, which means every comparison inside it works on the same two values.

The result is an enum and not a bare string, because a caller with its own readings probably wants to branch on the outcome, and matching on English sentences is a poor way to do that. BACKWARD, STILL and FORWARD cover every possible pair. Each carries the text that the checks print for it, so wording and outcome sit together and the three sentences exist once in the file. I copy them character for character.

checkTimeMovement then takes its two readings one after the other and prints the message of the result. checkTimeMovementTwo and checkTimeMovementAgain simply call it. All three keep their names, take no arguments and return nothing, so existing calls still compile. I do not fold the three into one, because other code may rely on any of the names, and keeping them costs one line each.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and noticing a clock that was set back is the one interesting thing these checks can do. The wall clock stays, in milliseconds, as today.

The comparison itself has few traps. I compare the two values directly and do not subtract them, so even readings at opposite ends of the Long range cannot overflow into the wrong sign. Argument order matters, and swapping the arguments turns BACKWARD into FORWARD, so I name the parameters earlier and later and say in the comment that they go in the order they were taken. Negative values, meaning moments before 1970, need no special handling.

Some comments must move with the code. The one on checkTimeMovementTwo speaks of fresh reads taken by each test, which stops being true, and its example of 1000 then 1001 belongs with the function that now does the reading. The comment on checkTimeMovement points back to checkTimeMovementTwo for its steps, and that direction reverses. The header lists the helpers, so it should mention the comparison. Its claim that no helper touches shared state still holds, because the comparison uses only its arguments and the enum values never change.

A test should pin the decision with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the three message texts exactly, since they are what a user of the checks sees. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. For the printing functions I would assert only that the output is one line out of the three messages, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android Activity whose onCreate shows one layout. It also carries standalone helpers:
- * throwing methods, empty loops, Date getters, time checks that print one of three messages, and
- * three Hello printers. None of them reads or writes shared state, and none is called from
- * onCreate, so callers may use them in any order.
+ * throwing methods, empty loops, Date getters, time checks that print one of three messages, the
+ * comparison of two clock readings behind those checks, and three Hello printers. None of them
+ * reads or writes shared state, and none is called from onCreate, so callers may use them in any
+ * order.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -12,6 +13,21 @@
 import java.util.Date
 
 class Nthrpu20Activity : Activity() {
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the message that the
+     * time checks print for it.
+     */
+    enum class TimeMovement(val message: String) {
+        /** The later reading is smaller, as happens when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     /**
      * Ends every call by throwing: the local Exception is caught and rethrown wrapped, so callers
      * see only an unchecked RuntimeException.
@@ -56,47 +72,32 @@
 
     }
     /**
-     * Compares a stored reading with fresh reads taken by each test. For example, 1000 then 1001
-     * skips both tests and prints the last message, while a read of 999 prints the first.
+     * Runs the same check as checkTimeMovement and prints its message.
      */
     fun checkTimeMovementTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovement()
     }
 
     /**
-     * Uses the same read-and-compare steps as checkTimeMovementTwo.
+     * Takes two clock readings in a row and prints the message for that one pair. For example,
+     * 1000 then 1001 prints the FORWARD message, while 1000 then 999 prints the BACKWARD one. The
+     * clock is not read again while deciding, so the message always fits both readings.
      */
     fun checkTimeMovement() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(compareReadings(earlier, later).message)
     }
 
     fun getCurrentDateTwo(): Date? {
         return Date()
     }
 
+    /**
+     * Runs the same check as checkTimeMovement and prints its message.
+     */
     fun checkTimeMovementAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovement()
     }
 
     fun idleLoop() {
@@ -108,6 +109,19 @@
     }
 
     companion object {
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken. Only the
+         * two arguments count, so the same pair always gives the same answer.
+         */
+        @JvmStatic
+        fun compareReadings(earlier: Long, later: Long): TimeMovement {
+            return when {
+                later < earlier -> TimeMovement.BACKWARD
+                later == earlier -> TimeMovement.STILL
+                else -> TimeMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloTwo(array: Array<String>?) {
             println("Hello")
